The portal-list download tests only ever start from empty settings, because setUp clears them before each run. That leaves two things unpinned. One is that a successful update replaces a list stored earlier, including a larger count and a different default. The other is that a failed update, where the main and reserve addresses both fail, leaves an earlier list alone instead of wiping it. Both matter to users who refresh the list on a box that already has portals configured. The tests should cover these cases, and the per-portal checks should be easier to repeat.

Today every test begins with `MainActivity.mSettings.edit().clear().commit()` in setUp, then runs `updatePortalList`, then reads the stored keys. The success test checks `MULTI_PORTAL_COUNT`, `MULTI_PORTAL_DEFAULT`, and the name, URL and config of index 1. The reserve test checks one name. The both-fail test checks that `MULTI_PORTAL_COUNT` is absent. Because the store is always empty at the start, none of these runs tells us how an update treats data that is already there, and that is the normal case for a user pressing "update the portal list" a second time.

I want a way to put the store into the state an earlier update would have left. I will add a small helper, `seedPortalList(count, defaultIndex)`. It writes the count, the default, and a name, URL and config for each index below count. The values are plain recognisable strings such as "Old Portal 1", "old-url-1" and "old-config-1", so an assertion failure shows at once whether it is old or new data. I chain `edit().putX(...).commit()` calls so no new import for the editor type is needed. A second helper, `assertPortal(index, name, url, config)`, folds the three per-portal assertEquals into one call. The success test uses it with the exact same expected strings, so no check gets looser.

The first new case, `refreshReplacesEarlierList`, seeds five portals with default 4, then runs the update against a working main address. Under the present lines this situation is never tried. Under the new lines the test expects count 3, default 0 and portal 1 as "Local Portal Two" with its URL and config. That is exactly what the existing success test expects after a clean store, so the download must overwrite the count and default rather than only fill them when absent. For example, seeded count 5 and default 4 must read back as 3 and 0. I deliberately say nothing about indexes 3 and 4. Whether the download removes stale entries past the new count is not something the current assertions establish, and a test should not invent that rule.

The second new case, `bothAddressesFailingKeepEarlierList`, seeds two portals with default 1 and makes both "/android/" and "/android/reserve/" answer 503. The existing comment says that with both addresses failing "nothing is stored". I read that as: no writes to the portal keys happen. So after the update, count 2, default 1 and both seeded portals should still read back unchanged. If the download probably cleared the list before fetching, this test would catch it. That is the regression a user would feel most, since a network hiccup would erase their configured portals.

I keep the existing `bothAddressesFailingStillEndTheWait` test as it is. Its assertion that `MULTI_PORTAL_COUNT` stays absent on a clean store still holds and still matters. The new test adds the seeded variant next to it rather than replacing it. Likewise the reserve test keeps its single name check. I do not know the reserve list's other values, so I do not guess them.

Another option is to stop clearing in setUp and seed there instead. I rejected it, because it would change what the three existing tests start from and mix two concerns. Keeping setUp as it is and seeding inside the two new tests leaves the old cases untouched. Each new case also states its own starting state.

Seeding happens after setUp's clear and before `updatePortalList`, which resets `onPostExecuteEnd` before it starts the task. Nothing there touches the settings, so the seeded values are what the download sees. `commit()` is synchronous, so the values are in place before the task runs.

The file's header comment lists the situations the tests check: the main address working, only the reserve answering, and both failing. With the new cases it would be incomplete. I will extend it to say that the tests also check how an update treats a list stored earlier: replaced on success and kept on failure.

@@ -3,7 +3,8 @@
  * vendor server. setUp starts MainActivity, which sets up mSettings, then clears it.
  * updatePortalList runs the task and polls the main looper until onPostExecuteEnd turns true,
  * failing after 10 s. The tests then check the stored portals when the main address works, when
- * only the reserve answers, and when both fail.
+ * only the reserve answers, and when both fail, and also how an update treats a list stored
+ * earlier: a successful one replaces it, a failed one keeps it.
  */
 package ru.drarira.stblib;
 
@@ -46,14 +47,45 @@
         assertTrue("onPostExecuteEnd", MainActivity.onPostExecuteEnd);
     }
 
+    /** Stores a list as an earlier update would have left it: count portals and the given default. */
+    private static void seedPortalList(int count, int defaultIndex) {
+        MainActivity.mSettings.edit()
+                .putInt("MULTI_PORTAL_COUNT", count)
+                .putInt("MULTI_PORTAL_DEFAULT", defaultIndex)
+                .commit();
+        for (int i = 0; i < count; i++) {
+            MainActivity.mSettings.edit()
+                    .putString("MULTI_PORTAL_NAME" + i, "Old Portal " + i)
+                    .putString("MULTI_PORTAL_URL" + i, "old-url-" + i)
+                    .putString("MULTI_PORTAL_CONFIG" + i, "old-config-" + i)
+                    .commit();
+        }
+    }
+
+    /** Checks the stored name, URL and config address of the portal at index. */
+    private static void assertPortal(int index, String name, String url, String config) {
+        assertEquals(name, MainActivity.mSettings.getString("MULTI_PORTAL_NAME" + index, null));
+        assertEquals(url, MainActivity.mSettings.getString("MULTI_PORTAL_URL" + index, null));
+        assertEquals(config, MainActivity.mSettings.getString("MULTI_PORTAL_CONFIG" + index, null));
+    }
+
     @Test
     public void fillsPortalListFromConfigServer() throws Exception {
         updatePortalList();
         assertEquals(3, MainActivity.mSettings.getInt("MULTI_PORTAL_COUNT", 0));
         assertEquals(0, MainActivity.mSettings.getInt("MULTI_PORTAL_DEFAULT", -1));
-        assertEquals("Local Portal Two", MainActivity.mSettings.getString("MULTI_PORTAL_NAME1", null));
-        assertEquals("http://portal-two.localhost/", MainActivity.mSettings.getString("MULTI_PORTAL_URL1", null));
-        assertEquals("http://update.vendor.example/android/", MainActivity.mSettings.getString("MULTI_PORTAL_CONFIG1", null));
+        assertPortal(1, "Local Portal Two", "http://portal-two.localhost/", "http://update.vendor.example/android/");
+    }
+
+    @Test
+    public void refreshReplacesEarlierList() throws Exception {
+        // A list from an earlier update, with more portals and another default, gives way to the
+        // server's list.
+        seedPortalList(5, 4);
+        updatePortalList();
+        assertEquals(3, MainActivity.mSettings.getInt("MULTI_PORTAL_COUNT", 0));
+        assertEquals(0, MainActivity.mSettings.getInt("MULTI_PORTAL_DEFAULT", -1));
+        assertPortal(1, "Local Portal Two", "http://portal-two.localhost/", "http://update.vendor.example/android/");
     }
 
     @Test
@@ -73,4 +105,16 @@
         updatePortalList();
         assertFalse(MainActivity.mSettings.contains("MULTI_PORTAL_COUNT"));
     }
+
+    @Test
+    public void bothAddressesFailingKeepEarlierList() throws Exception {
+        // As nothing is stored when both addresses fail, the list of an earlier update stays.
+        seedPortalList(2, 1);
+        vendor.server.fail(503, "/android/", "/android/reserve/");
+        updatePortalList();
+        assertEquals(2, MainActivity.mSettings.getInt("MULTI_PORTAL_COUNT", 0));
+        assertEquals(1, MainActivity.mSettings.getInt("MULTI_PORTAL_DEFAULT", -1));
+        assertPortal(0, "Old Portal 0", "old-url-0", "old-config-0");
+        assertPortal(1, "Old Portal 1", "old-url-1", "old-config-1");
+    }
 }
